Scanning a beneficiary's QR code makes the transfer treat them as a new beneficiary, but the screen never offers the "save beneficiary" checkbox for them: it keeps whatever state an earlier pick left. If a saved beneficiary was picked before, the box is hidden and the scanned one cannot be saved. Worse, a tick from an earlier added beneficiary survives the hiding and is still sent. Scanned beneficiaries should get the same save option as added ones. Each new beneficiary should start unticked, and a hidden checkbox should never cause a save.

The save-beneficiary checkbox is managed in two spots today. The saved-list result under request code 10 sets it to GONE. The add-beneficiary result under code 20 sets it to VISIBLE. Neither touches its checked state. The QR result under code 333 marks the beneficiary as new with ifExistBen = false but leaves the checkbox alone, as its own comment says. At submit, isCheckedsaveBenef is read straight from saveBenef.isChecked(), whatever the visibility. insideBankTransferConf then sends "1" as the save flag whenever ifExistBen is false and that value is true.

That leaves two gaps. First, a scanned beneficiary has no save option whenever the box is hidden. That is always the case after a saved-list pick, and probably from the start if the layout hides it by default. Second, a hidden box can still be ticked. Take this sequence: add a beneficiary and tick the box; open the saved list and pick one, which hides the box but keeps the tick; then scan a QR code. Today ifExistBen is false and isChecked() is true, so the request carries new-beneficiary flag "1" and save flag "1". The user never saw a save option for that scanned person.

I want one small private helper that sets the checkbox for the beneficiary just chosen. It clears the tick, then shows or hides the box. Every place that picks a beneficiary calls it. The saved-list result hides it, because that beneficiary is already stored. The add-beneficiary result and the QR result show it. Clearing the tick each time means a save decision applies only to the beneficiary it was made for. This is a visible change for the add path: a second added beneficiary now starts unticked instead of inheriting the previous tick.

I considered setting visibility inline in the QR handler, next to ifExistBen = false. That fixes only the missing option. The stale-tick problem stays, and the same two calls would be repeated in three places. One helper keeps the "new beneficiary gets an unticked, visible box" rule in one spot.

The submit handler gets a defensive change as well. isCheckedsaveBenef becomes true only when the box is VISIBLE and ticked. With the helper in place the box is always unticked when hidden, so this should rarely matter. It still covers any path that hides the box without the helper, and the state it may have in the layout before any pick. The beneficiary passed in the launching intent keeps ifExistBen true, so its save flag stays "0" either way.

The account-pick result is the other place where a beneficiary changes. It clears the beneficiary's account, name and shown text unless fromBeneficiaryDetails is set. I hide and untick the box inside that same branch, so an empty beneficiary row is not left with a save option from the previous choice. Submit is blocked on the empty name anyway, and the next beneficiary pick calls the helper again. I leave the quick-action path in onCreate untouched, since no beneficiary has been picked yet at that point. The comment above the account-pick branch, the one in the saved-list result, and the QR comment about the box keeping its visibility all need rewording to match.

Two examples. On a fresh screen the user scans a valid QR code and does not touch the box. Before: the box keeps whatever visibility it had, ifExistBen is false, and the save flag depends on the box's initial checked state. After: the box is shown and unticked, so the flag is "0" unless the user ticks it. In the sequence above (add and tick, pick saved, scan), the request today sends save flag "1" from the hidden tick. After the change the scan shows an unticked box and sends "0" until the user ticks it, then "1".

A test should pin down several things. After a code 333 result with a valid payload, saveBenef is VISIBLE and unchecked. After a code 10 result it is GONE and unchecked. After a code 20 result following a ticked one it is VISIBLE and unchecked. After an account pick without an intent beneficiary it is GONE. And a hidden but checked box yields save flag "0" at submit.

@@ -148,6 +148,16 @@
     }
 
     /**
+     * Shows or hides the save-beneficiary checkbox for the beneficiary just chosen and clears its
+     * tick, so a save choice made for an earlier beneficiary never carries over to the next one.
+     * New beneficiaries from the add screen or a QR code get it shown; saved ones get it hidden.
+     */
+    private void setSaveBeneficiaryOption(boolean show) {
+        saveBenef.setChecked(false);
+        saveBenef.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Asks the server which remark and currency controls apply. The request carries the session
      * language, client id and function name, and authMethod wraps it with the endpoint path. The
      * reply arrives asynchronously; a non-zero error code or an exception leaves the controls as
@@ -345,9 +355,9 @@
             // My Beneficiaries
             if (requestCode == 10) {
                 if (data.getSerializableExtra("DT") != null) {
-                    // The save checkbox is hidden for a saved beneficiary and shown again only by
-                    // the add-beneficiary result.
-                    saveBenef.setVisibility(View.GONE);
+                    // The save checkbox is hidden and unticked for a saved beneficiary, since it is
+                    // already stored; the add-beneficiary and QR results show it again.
+                    setSaveBeneficiaryOption(false);
 
                     BeneficiaryDT beneficiaryDT = (BeneficiaryDT) data.getSerializableExtra("DT");
                     // Copies account, name and nickname into the existing beneficiary object
@@ -373,7 +383,9 @@
             if (requestCode == 20) {
                 if (data.getSerializableExtra("DT") != null) {
 
-                    saveBenef.setVisibility(View.VISIBLE);
+                    // A new beneficiary gets the save checkbox, unticked, so the user decides
+                    // again for this beneficiary.
+                    setSaveBeneficiaryOption(true);
 
                     // Replaces the beneficiary object with the returned one and marks it new, so
                     // the request carries its flags and the save choice. Its IBAN/BBAN number is
@@ -404,14 +416,16 @@
                     currency.put(accountDT.getCurrencyDesc(), "00" + accountDT.getCurrencyCode());
                     selectedCurrCode = accountDT.getCurrencyCode();
                     // Changing the debit account clears the beneficiary's account, name, nickname
-                    // and shown text, unless the beneficiary came with the launching intent. The
-                    // empty name then blocks submit until a beneficiary is chosen again.
+                    // and shown text and hides the unticked save checkbox, unless the beneficiary
+                    // came with the launching intent. The empty name then blocks submit until a
+                    // beneficiary is chosen again.
                     if (!fromBeneficiaryDetails) {
                         benefInsideReqDT.setBeneficiaryAccount(null);
                         benefInsideReqDT.setBeneficiaryName(null);
                         benefInsideReqDT.setBeneficiaryNick(null);
                         beneficiaryNameITextView.setText("");
                         beneficiaryNumberITextView.setText("");
+                        setSaveBeneficiaryOption(false);
                     }
 
                     fillCurrArray();
@@ -457,9 +471,10 @@
                                     }
                                 }
                                 // Marks the scanned beneficiary as new, so the request sends the
-                                // new-beneficiary flag. The save checkbox keeps whatever
-                                // visibility it already had.
+                                // new-beneficiary flag, and offers the save checkbox unticked as
+                                // the add-beneficiary result does.
                                 ifExistBen = false;
+                                setSaveBeneficiaryOption(true);
                                 beneficiaryNameITextView.setText(parts[1]);
                                 beneficiaryNumberITextView.setText(parts[2]);
                                 // The Arabic locale is re-applied after the scan when isRTL was
@@ -746,7 +761,9 @@
                             // These fields are read by insideBankTransferConf, so they must be set
                             // before it runs.
                             accountNumber = fromAccountLay.getAccountNumberTView().toString();
-                            isCheckedsaveBenef = saveBenef.isChecked();
+                            // A tick counts only while the checkbox is shown, so a hidden box
+                            // never saves a beneficiary the user was not offered to save.
+                            isCheckedsaveBenef = saveBenef.getVisibility() == View.VISIBLE && saveBenef.isChecked();
                             insideBankTransferConf();
                         }
                     }
